Code outside the package that defines SystemLogConfig has no direct way to create one. The only constructor is protected and reads from a Parcel. A service or settings screen that wants to send a new configuration therefore has to hand-write a Parcel in exactly the right field order and rewind it before passing it through CREATOR. That copies the wire layout into every caller and breaks quietly whenever the order drifts.

Callers should be able to assemble a configuration value by value, with the current defaults for anything left unset. A negative file size or file count should be refused when the configuration is built, not discovered later. The Parcel format must not change.

The class is a plain Parcelable holding three ints, six booleans and a path. Its one constructor, `SystemLogConfig(Parcel in)`, is protected, and the header comment says so plainly: code outside this package gets instances through `CREATOR`. That covers the receiving side. It does not cover the side that has to produce a configuration in the first place.

From another package today, a caller would have to obtain a `Parcel` and write `logFileSize`, `logFileNum` and `logLevel` as ints. It would then write the six flags as bytes in the exact order `writeToParcel` uses, write the path, rewind the data position and call `CREATOR.createFromParcel`. That means the positional layout, which the header warns must match field for field, gets duplicated outside the class where nothing keeps it in sync. If a seventh flag is ever added, every such caller reads shifted data without any compile error. This gap is the one worth closing.

I see three ways to close it. The simplest is to make the Parcel constructor public, but that only makes the fragile path official. The second is a public constructor with all ten values as parameters. With six adjacent booleans, that invites swapped arguments that still compile, such as `true, false, true` landing on the wrong flags. The third is a nested `Builder` with one named setter per field and a `build()` method. I prefer the builder because each call site names the field it sets, and unset fields keep obvious defaults.

The builder's defaults should match what a freshly declared field would hold. That is 0 for the ints, false for the flags, and an empty string for `logPath`, which is initialised with `new String()` in the class. I mirror that initialiser in the builder so a config built with no path set prints `.logPath = ` with nothing after it, the same as the field default, rather than `null`.

To get the values into the instance, I add a private constructor that takes the builder and copies its ten fields. Keeping it private leaves the public surface as the builder alone. It also keeps the protected Parcel constructor, `writeToParcel` and `CREATOR` exactly as they are. The byte layout on the wire therefore does not change, which matters because the other end of the binder reads by position.

Validation goes in `build()` rather than in the setters. If the setters threw, a caller setting values in an unusual order could trip over an intermediate state. Checking once at the end sees the final values. A negative `logFileSize` or `logFileNum` cannot describe a real limit on log files, so both are rejected with an `IllegalArgumentException` that names the field and the value, for example "logFileSize must not be negative: -1". Zero stays allowed. I have no basis in this class to say that zero is invalid, and rejecting it could break a configuration that means "no limit" or "disabled" somewhere downstream.

I deliberately do not validate `logLevel`. The field comment calls it a raw int, and the valid range belongs to whatever level constants the service uses elsewhere. Guessing bounds here would be inventing policy. I also leave `logPath` as it is handed in. If a caller passes null, the built object holds null, just as one read from a Parcel can. `writeString` accepts null, and `toString` already appends "null" in that case, as the field comment notes. Adding a null policy only for the builder would make the two construction routes disagree.

Each setter returns `this` so calls chain. The setter names follow the field names, `setEnableRamSaving` and so on, rather than shortened forms. Anyone reading `toString` output like `.enableRamSaving = true` can then map it straight back to the call that set it.

Here is an example. `new SystemLogConfig.Builder().setLogFileSize(10).setLogFileNum(5).setLogPath("/data").build()` yields an object whose `toString` is "{.logFileSize = 10, .logFileNum = 5, .logLevel = 0, .enableRamSaving = false, .enableDltSaving = false, .enableCrashBackup = false, .enableLogcatBackup = false, .enableDumpsysBackup = false, .enableSnapshotBackup = false, .logPath = /data}". Under the present code, the same result from outside the package needs the thirteen-step Parcel ritual, and swapping any two of the byte writes silently moves a flag. A second example: `new SystemLogConfig.Builder().setLogFileNum(-3).build()` today has no counterpart at all. With the builder, it throws "logFileNum must not be negative: -3" before any Parcel is written.

The header comment currently states that the only constructor is protected and that outside code goes through `CREATOR`. Once the builder exists, that statement is false, so I reword it. The new wording says new instances come from the builder, received ones come from `CREATOR`, and the Parcel layout is unaffected. The rest of the header, about matching read and write order, stays accurate and is kept.

The nested class name `Builder` does not clash with the local `StringBuilder builder` inside `toString`. One is a type and the other a local variable with a different case. The fields stay public and mutable as before, so nothing that reads or writes them directly changes. Nothing outside this class currently refers to it by name, and no existing member is renamed or narrowed.

A test should build a configuration with every setter and write it to a Parcel. It should then rewind the Parcel, read it back through `CREATOR` and check that all ten fields match. That pins the builder to the wire layout. It should also check that an empty builder produces zero, false and an empty `logPath`, and that `build()` rejects -1 for each of the two counts while accepting 0.

@@ -2,7 +2,8 @@
  * Carries the log configuration as a Parcelable: file size, file count, level, six on/off flags
  * and a storage path. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, three ints, then six bytes, then the string, because a Parcel is read by position. The
- * only constructor is protected, so code outside this package gets instances through CREATOR.
+ * Parcel constructor is protected; code outside this package builds new instances with Builder
+ * and gets received ones through CREATOR. Builder leaves the Parcel layout untouched.
  */
 package gxa.car.systemlog.bean;
 
@@ -27,6 +28,19 @@
      * append "null".
      */
     public String logPath = new String();
+
+    private SystemLogConfig(Builder builder) {
+        logFileSize = builder.logFileSize;
+        logFileNum = builder.logFileNum;
+        logLevel = builder.logLevel;
+        enableRamSaving = builder.enableRamSaving;
+        enableDltSaving = builder.enableDltSaving;
+        enableCrashBackup = builder.enableCrashBackup;
+        enableLogcatBackup = builder.enableLogcatBackup;
+        enableDumpsysBackup = builder.enableDumpsysBackup;
+        enableSnapshotBackup = builder.enableSnapshotBackup;
+        logPath = builder.logPath;
+    }
 
     protected SystemLogConfig(Parcel in) {
         logFileSize = in.readInt();
@@ -104,4 +118,81 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Assembles a configuration field by field. Unset values keep the same defaults as the fields
+     * above: zero, false and an empty path. build() rejects a negative file size or file count.
+     */
+    public static final class Builder {
+        private int logFileSize;
+        private int logFileNum;
+        private int logLevel;
+        private boolean enableRamSaving;
+        private boolean enableDltSaving;
+        private boolean enableCrashBackup;
+        private boolean enableLogcatBackup;
+        private boolean enableDumpsysBackup;
+        private boolean enableSnapshotBackup;
+        private String logPath = new String();
+
+        public Builder setLogFileSize(int logFileSize) {
+            this.logFileSize = logFileSize;
+            return this;
+        }
+
+        public Builder setLogFileNum(int logFileNum) {
+            this.logFileNum = logFileNum;
+            return this;
+        }
+
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setEnableRamSaving(boolean enableRamSaving) {
+            this.enableRamSaving = enableRamSaving;
+            return this;
+        }
+
+        public Builder setEnableDltSaving(boolean enableDltSaving) {
+            this.enableDltSaving = enableDltSaving;
+            return this;
+        }
+
+        public Builder setEnableCrashBackup(boolean enableCrashBackup) {
+            this.enableCrashBackup = enableCrashBackup;
+            return this;
+        }
+
+        public Builder setEnableLogcatBackup(boolean enableLogcatBackup) {
+            this.enableLogcatBackup = enableLogcatBackup;
+            return this;
+        }
+
+        public Builder setEnableDumpsysBackup(boolean enableDumpsysBackup) {
+            this.enableDumpsysBackup = enableDumpsysBackup;
+            return this;
+        }
+
+        public Builder setEnableSnapshotBackup(boolean enableSnapshotBackup) {
+            this.enableSnapshotBackup = enableSnapshotBackup;
+            return this;
+        }
+
+        public Builder setLogPath(String logPath) {
+            this.logPath = logPath;
+            return this;
+        }
+
+        public SystemLogConfig build() {
+            if (logFileSize < 0) {
+                throw new IllegalArgumentException("logFileSize must not be negative: " + logFileSize);
+            }
+            if (logFileNum < 0) {
+                throw new IllegalArgumentException("logFileNum must not be negative: " + logFileNum);
+            }
+            return new SystemLogConfig(this);
+        }
+    }
 }
